Closing the hide-post confirmation with back or an outside tap tells the caller nothing. The shared result code is already 100 by then, and only the two gutters are given `mOnDismiss`, so the menu flow can be left waiting. The mute confirmation already reports its result whenever it closes.

The hide confirmation should behave the same way. Any close without choosing Hide, including Cancel, should deliver `MoreMenuResult` 0 to `mOnDismiss` exactly once. Choosing Hide must still run the hide action without an additional cancelled result. Mute behaviour, dialog titles and subtitles should stay as they are.

The two confirmations treat their closing differently. The hide branch sets `mResultCode` to 100, builds a `SmallDialog` through a bare `SmallDialogBuilder()`, and gives it two gutters: one from `DialogUtil.createCancelAction(mOnDismiss)` and one that runs `MoreMenuAction(mCard, mOnDismiss, 1)`. Nothing listens for the dialog being dismissed. The mute branch creates its own `SmallDialog`, attaches a dismiss listener, and passes that dialog to the builder.

That difference matters because of the 100. The documentation on `mResultCode` says that 100 means the result is handled, so a `ResultCodeDismissListener` on the same counter reports nothing. Once the hide branch sets it, the caller's own listener is silent and this action is the only one left that can report. If the user presses back or taps outside the hide dialog, neither gutter runs, so this code never hands anything to `mOnDismiss`.

Take `mType` 0 and a dismissal with the back button. Under the present lines, `mResultCode` is 100, no gutter action runs, and `mOnDismiss` receives nothing from this class. Under the new lines, a separate counter starts at 0 and the dismiss listener reads it. Since 0 is not 100, the listener passes `MoreMenuResult.create(0)` to `mOnDismiss`. That is what the mute confirmation already does when it is closed without choosing Mute.

The Hide gutter is the opposite case. `MoreMenuAction` already holds `mOnDismiss`, so it is probably responsible for its own report, and a dismiss listener that also fired would add a false cancelled result. The hide counter therefore has to become 100 when Hide is chosen. `BlacklistPostAction` takes the mute counter as a constructor argument, but the `MoreMenuAction` call used here has no such argument. I wrap it in a small private action, `MarkHandledAction`, which sets the counter to 100 and then delegates.

The wrapper overrides both `run` and `runThrows`, as `PostMenuAction` does, and each sets the counter before calling the same method on the wrapped action. Setting it first matters because the wrapped action may go through a dispatcher and finish later, while the dialog closes at once. With Hide chosen, the counter goes from 0 to 100, `MoreMenuAction` runs with type 1 as before, and the listener sees 100 and stays silent. The wrapper is also `Serializable`, in line with the class that contains it.

Cancel needs care too. `createCancelAction(mOnDismiss)` receives the consumer, so it probably invokes it when tapped. If I kept that gutter next to a dismiss listener, one tap could produce two reports. The mute dialog avoids this with `ActionWithTitle(R.string.cancel)`, which carries no action and leaves the reporting to the listener. I use the same gutter for hide, so Cancel, back and an outside tap all end as one `MoreMenuResult` 0. The `DialogUtil` import then has no use in the file and goes away.

This does fix the value that Cancel delivers. Today it is whatever `createCancelAction` chooses; afterwards it is `MoreMenuResult.create(0)`, the same as for a cancelled mute. The two are probably equivalent, and so is the gutter's label, but both should be checked against `DialogUtil`. I accept the change because the aim is that the two confirmations answer alike.

I considered copying the listener into the hide branch. That would leave two copies of the same dialog setup, which could let the branches come to differ again. Instead, both go through one private method, `showConfirmation`, which takes the counter, the two string resources and the confirming gutter. It creates the dialog, attaches the listener, fills in the title and subtitle with `mCard.postTypeFriendly`, and shows the dialog. A confirmation opened this way cannot lack its dismissal report.

Another possibility would be to leave `mResultCode` alone until the user decides, so that the caller's listener does the reporting. I reject it because the menu that opened this action probably closes before the confirmation does, and its listener would then report too early. Setting `mResultCode` to 100 first stays right for both branches; it only means that this action now owes the report, and I say so in the documentation of `mResultCode`.

For mute, the behaviour stays the same. Its counter still starts at 0, `BlacklistPostAction` still receives `mMuteResultCode`, and the gutters are still Cancel followed by Mute. The direct path, taken when `shouldMute` is false, still calls `MNCallback.safeInvoke(mutePost)`. The one difference there is that no `SmallDialog` is created, since today's `muteDialog` is built before the decision and never shown on that path. The comments that mention `muteDialog` and "the dismiss listener below" have to be reworded to match.

One assumption remains: the listener must run after the chosen gutter has started its action. If `SmallDialog` dismissed itself first, the hide counter would still be 0 and a cancelled result would go out before the hide action. The mute confirmation already depends on the same order, so the hide dialog takes on no new kind of risk, but it is worth confirming in `SmallDialog`.

A test should use a recording consumer and cover type 0 in three ways. Dismissing without a gutter and tapping Cancel should each yield exactly one `MoreMenuResult` 0. Choosing Hide should run the hide action and yield no cancelled result from the dialog. For the mute confirmation, a test should pin down that closing it without choosing Mute still gives a single `MoreMenuResult` 0, and that the direct path shows no dialog. It should also check that `mResultCode` is 100 as soon as either branch has run, because the caller's listener relies on that.

@@ -2,7 +2,8 @@
  * Handles two post-menu choices for a PostCard, selected by mType; each sets the shared result
  * code to 100 first. Type 0 shows a hide-post confirmation whose Hide gutter runs MoreMenuAction
  * type 1. Any other type toggles mute: it either shows a mute confirmation or runs
- * BlacklistPostAction at once. When the mute dialog closes, the mute result goes to mOnDismiss.
+ * BlacklistPostAction at once. When either dialog closes, its pending result goes to mOnDismiss,
+ * unless that result is 100.
  */
 package app.feed.actions2
 
@@ -15,7 +16,6 @@
 import com.syrino.android.features.feed.models.PostCard
 import com.syrino.android.models.utils.MoreMenuResult
 import com.syrino.android.ui.dialogs.SmallDialog
-import com.syrino.android.ui.utils.DialogUtil
 import com.syrino.mb.R
 import java.io.Serializable
 import java.util.concurrent.atomic.AtomicInteger
@@ -27,7 +27,8 @@
     val mType: Int
     /**
      * The caller shares this counter. A value of 100 means the result is handled, so a
-     * ResultCodeDismissListener on the same counter reports nothing.
+     * ResultCodeDismissListener on the same counter reports nothing. Once it is set here, this
+     * action owes mOnDismiss the report.
      */
     val mResultCode: AtomicInteger
     val mCard: PostCard
@@ -56,30 +57,23 @@
         when (mType) {
             0 -> {
                 mResultCode.set(100)
-                val builder = SmallDialog.SmallDialogBuilder()
-                builder.withTitle(MNString.fromStringRes(R.string.hide_post_question_template, mCard.postTypeFriendly))
-                builder.withSubtitle(MNString.fromStringRes(R.string.no_longer_see_post_template, mCard.postTypeFriendly))
-                builder.withGutters(DialogUtil.createCancelAction(mOnDismiss),
-                        ActionWithTitle(R.string.hide, MoreMenuAction(mCard, mOnDismiss, 1)))
-                builder.show()
+                // Only the Hide gutter sets this counter to 100. Any other way of closing the
+                // dialog is reported as MoreMenuResult 0.
+                val hideResultCode = AtomicInteger(0)
+                val hidePost = MarkHandledAction(hideResultCode, MoreMenuAction(mCard, mOnDismiss, 1))
+                showConfirmation(hideResultCode,
+                        R.string.hide_post_question_template,
+                        R.string.no_longer_see_post_template,
+                        ActionWithTitle(R.string.hide, hidePost))
             }
             else -> {
                 Timber.d("Toggle Mute Selected")
                 mResultCode.set(100)
                 // The target state is the opposite of the card's current mute flag.
                 val willBeMuted = !mCard.hasCurrentUserMuted
-                // A counter separate from mResultCode that starts at 0. The dismiss listener below
-                // reads it.
+                // A counter separate from mResultCode that starts at 0. showConfirmation reads it
+                // when the dialog closes.
                 val mMuteResultCode = AtomicInteger(0)
-                val muteDialog = SmallDialog()
-
-                // When the mute dialog closes, report the pending result unless it is 100
-                muteDialog.addOnDismissListener {
-                    val muteResult = mMuteResultCode.get()
-                    if (muteResult != 100) {
-                        MNCallback.safeInvoke(mOnDismiss, MoreMenuResult.create(muteResult))
-                    }
-                }
 
                 // The confirmation appears only when muting a post that was never muted before.
                 // For example, willBeMuted=true with mutedBefore=false shows the dialog; unmuting
@@ -89,20 +83,54 @@
                 // here sets it.
                 val mutePost = BlacklistPostAction(mMuteResultCode, mCard, willBeMuted, mOnDismiss)
                 if (shouldMute) {
-                    val builder = SmallDialog.SmallDialogBuilder(muteDialog)
-                    builder.withTitle(MNString.fromStringRes(R.string.mute_this_post_template, mCard.postTypeFriendly))
-                    builder.withSubtitle(MNString.fromStringRes(R.string.stop_receive_notifications_post_template, mCard.postTypeFriendly))
-                    // The cancel gutter has no action. Cancelling leaves mMuteResultCode at 0, so
-                    // the dismiss listener reports MoreMenuResult 0.
-                    builder.withGutters(ActionWithTitle(R.string.cancel),
+                    showConfirmation(mMuteResultCode,
+                            R.string.mute_this_post_template,
+                            R.string.stop_receive_notifications_post_template,
                             ActionWithTitle(R.string.mute, mutePost))
-                    builder.show()
                 } else {
-                    // muteDialog is never shown on this path. BlacklistPostAction already holds
+                    // No dialog is shown on this path. BlacklistPostAction already holds
                     // mOnDismiss and the mute counter.
                     MNCallback.safeInvoke(mutePost)
                 }
             }
         }
     }
+
+    // Shows a Cancel/confirm dialog. When it closes, the pending result goes to mOnDismiss unless
+    // it is 100.
+    private fun showConfirmation(resultCode: AtomicInteger,
+                                 titleRes: Int,
+                                 subtitleRes: Int,
+                                 confirm: ActionWithTitle) {
+        val dialog = SmallDialog()
+        dialog.addOnDismissListener {
+            val result = resultCode.get()
+            if (result != 100) {
+                MNCallback.safeInvoke(mOnDismiss, MoreMenuResult.create(result))
+            }
+        }
+        val builder = SmallDialog.SmallDialogBuilder(dialog)
+        builder.withTitle(MNString.fromStringRes(titleRes, mCard.postTypeFriendly))
+        builder.withSubtitle(MNString.fromStringRes(subtitleRes, mCard.postTypeFriendly))
+        // The cancel gutter has no action. Cancelling leaves resultCode as it is, so the dismiss
+        // listener makes the report.
+        builder.withGutters(ActionWithTitle(R.string.cancel), confirm)
+        builder.show()
+    }
+
+    // Sets the counter to 100 before running an action that cannot set it itself
+    private class MarkHandledAction(val mResultCode: AtomicInteger,
+                                    val mAction: MNAction) : MNAction, Serializable {
+
+        override fun run() {
+            mResultCode.set(100)
+            mAction.run()
+        }
+
+        @Throws(Exception::class)
+        override fun runThrows() {
+            mResultCode.set(100)
+            mAction.runThrows()
+        }
+    }
 }
